The crypto interface offers HMAC-SHA-256 and an X25519 shared secret, but no standard way to turn such a secret into keys. A caller that needs this has to write out the HKDF block loop itself. Please provide HKDF-SHA-256 from the interface, with salt, info and output length chosen by the caller. Existing platform implementations should get it without any work, impossible lengths should be refused, and the documentation should say where it applies.

The interface exposes `hmacSha256` as a single call on a key and some data, and `x25519Shared` returns a shared secret. Nothing connects the two. The escrow reading code already does this by hand: it calls its own `hkdf` on the result of `x25519Shared`, and it chains `hmacSha256` over the previous block, an info string and a counter byte. The next caller with the same need would have to repeat that loop, and its details are easy to get subtly wrong. I want the derivation to sit next to the HMAC it depends on.

I add `hkdfSha256` as a member with a body, not as an abstract one. HKDF is defined entirely in terms of HMAC, so the interface can compute it from `hmacSha256`. An abstract member would break `JvmCrypto` and any other implementation until each one supplied it. A default that throws, as `x25519Shared` has, would also be the wrong model here, because there is no platform primitive to be missing. A platform with a native HKDF can still override the member.

The extract step is `hmacSha256(salt, ikm)`, with the salt as the HMAC key. RFC 5869 defines an absent salt as 32 zero bytes for SHA-256, so an empty `salt` is replaced by exactly that. HMAC pads short keys with zeros, so the result is mathematically the same as with an empty key. The substitution still matters in practice, because some platform APIs refuse empty keys, and `SecretKeySpec` on the JVM is one of them. An empty `info` needs no special case, since it adds nothing to the concatenation.

The expand step produces 32 bytes per round and copies only what is still needed. With `bytes` = 42, the first round fills positions 0 to 31 and the second contributes 10 bytes, so the result has 42 bytes. With `bytes` = 64, two full blocks are used. Today neither request can be made in one call: the caller gets one 32-byte HMAC result at a time and has to chain, count and truncate on its own.

The counter is a single byte that starts at 1, so at most 255 blocks exist and the limit is 8160 bytes. A request for 8161 would need a counter of 256, which `toByte()` turns into 0, so I reject it with `require` before any HMAC is computed. Zero and negative lengths are rejected in the same place, because an empty key is never a useful answer. The comment about members without a body also needs a sentence on the new default, since it describes which members must be implemented and which ones throw. The comment on `x25519Shared` should point to the derivation, because that is where a reader will look for it.

A test should pin the published RFC 5869 SHA-256 vectors, including the one with empty salt and info and the one whose output spans several blocks. It should also check that a 32-byte result equals the first 32 bytes of a 64-byte result for the same inputs, that 8160 is accepted, and that 0 and 8161 throw `IllegalArgumentException`. I leave the escrow code alone: moving it over is probably possible, but its output must first be compared byte for byte.

@@ -4,10 +4,33 @@
 interface Crypto {
     /**
      * Members without a body must be implemented. Only ed25519Generate, ed25519FromSeed,
-     * x25519Shared and hmacSha1 fall back to throwing.
+     * x25519Shared and hmacSha1 fall back to throwing. hkdfSha256 has a working default that
+     * needs nothing but hmacSha256.
      */
     fun sha256(data: ByteArray): ByteArray
     fun hmacSha256(key: ByteArray, data: ByteArray): ByteArray
+    /**
+     * HKDF-SHA-256 (RFC 5869) over the secret [ikm]. An empty [salt] counts as 32 zero bytes,
+     * as the RFC says. Different [info] values give independent keys from the same secret.
+     * [bytes] is the output length, from 1 to 8160 (255 blocks of 32).
+     */
+    fun hkdfSha256(ikm: ByteArray, salt: ByteArray, info: ByteArray, bytes: Int): ByteArray {
+        require(bytes in 1..255 * 32) { "HKDF output length out of range: $bytes" }
+        val prk = hmacSha256(if (salt.isEmpty()) ByteArray(32) else salt, ikm)
+        val out = ByteArray(bytes)
+        var block = ByteArray(0)
+        var filled = 0
+        var n = 1
+        while (filled < bytes) {
+            block = hmacSha256(prk, block + info + byteArrayOf(n.toByte()))
+            val take = minOf(block.size, bytes - filled)
+            block.copyInto(out, filled, 0, take)
+            filled += take
+            n++
+        }
+        return out
+    }
+
     fun aesCbcEncrypt(key: ByteArray, iv: ByteArray, plain: ByteArray): ByteArray
     fun aesCbcDecrypt(key: ByteArray, iv: ByteArray, cipher: ByteArray): ByteArray
     /**
@@ -45,7 +68,10 @@
     // -- X25519.
     /** The X25519 public key for a private key. */
     fun x25519Public(priv: ByteArray): ByteArray
-    /** The X25519 shared secret from our private key and their public key. */
+    /**
+     * The X25519 shared secret from our private key and their public key. This is the raw
+     * result of the exchange; [hkdfSha256] derives keys of a chosen length from it.
+     */
     fun x25519Shared(priv: ByteArray, pub: ByteArray): ByteArray = throw UnsupportedOperationException("x25519Shared")
 
     /** HMAC-SHA-1. */
